The code that links an account to a peer in the personal store appears twice. Registering the local peer and adjusting peers after a query or response each find or create the external account and its peer entry, with small differences in how they obtain the connection. Both paths should share one implementation, so a fix to the linking logic reaches both and the stored data stays identical.

Two methods persist the same account-peer link. `processAccountPeer` fetches a connection at the start and then finds or creates the `ExternalAccount`. It then finds or creates the `Peer`, storing the account again when a new peer is attached. `adjustAccountPeers` opens with the same two steps. The difference is that it starts with `connection = null` and fetches the connection lazily, in one of two places, the second guarded by `if (connection == null)`. Its creation code is otherwise identical line for line. A comment in `processAccountPeer` even says it works "in the same way as adjustAccountPeers". That shows the two copies are meant to stay in step, and nothing in the code enforces it.

I want to move this into one private method that returns the external account and leaves it linked to the peer. `processAccountPeer` keeps its debug log and then calls that method. `adjustAccountPeers` calls it and takes the returned account for the open/closed handling that follows. That handling updates `accountPeer`, touches `remoteStates` and calls `PresenceService.handleStatusChange`. One alternative is to have `adjustAccountPeers` call `processAccountPeer` and then look the account up again. That costs an extra OQL query per incoming status and still leaves two entry points with their own logging. Returning the account from the shared method avoids the second lookup.

The lazy connection in `adjustAccountPeers` is not worth keeping. `getExternalAccount` already calls `Personal.getConnection()` on every invocation, so taking the connection once at the start of the shared method costs nothing new. It also removes the null check. The `if (externalAccount != null)` guard in `adjustAccountPeers` can no longer be false, because the shared method always returns an account. I keep it anyway so the long open/closed block below it is not reindented. It is harmless. One small visible difference is that the "this account in our external list" debug line now appears after the peer entry is stored, not before. The log text and the stored rows do not change.

The stored results should be the same as before. Take an account "A" with no stored `ExternalAccount` and a peer "P". Today both methods store a new account with id "A" and a new `Peer` with id "P" linked to it, and then store the account a second time. The shared method does exactly that. Now take account "A" that is already stored with peer "P". Both paths find both objects and store nothing, before and after the change. The case of "A" stored without "P" creates only the peer and stores the account again, as both copies do today. Constructor callers still reach this through `processAccountPeer`, and `PresenceService` still calls `processAccountPeer(accountId, peerId)` with the same signature.

A test should cover three cases for both entry points: nothing stored yet, account stored without the peer, and both stored. In each case it should check the stored `ExternalAccount` and `Peer` rows and how many times `store()` is called. It should also check that `adjustAccountPeers` with `isOpen` true still maps the account to the peer in `accountPeer`.

@@ -663,31 +663,42 @@
 					+ "\n\taccount: " + accountId);
 		}
 
+		linkAccountPeer(accountId, peerId);
+	}
+
+	/**
+	 * Gets or creates the stored external account and its peer entry. The account is stored
+	 * again once a new peer is linked to it.
+	 * 
+	 * @param accountId account id
+	 * @param peerId peer id
+	 * @return external account holding the peer
+	 */
+	private ExternalAccount linkAccountPeer(String accountId, String peerId)
+	{
 		IConnection connection = Personal.getConnection();
 
 		// get or create external account
-		Peer peer;
-        // Get-or-create, in the same way as adjustAccountPeers. The account is stored again once
-        // the new peer is linked to it.
-        ExternalAccount externalAccount = getExternalAccount(accountId);
-        if(externalAccount == null)
-		{
-            externalAccount = ExternalAccount
+		ExternalAccount externalAccount = getExternalAccount(accountId);
+		if(externalAccount == null)
+		{
+			externalAccount = ExternalAccount
 					.newExternalAccountInstance(connection);
-            externalAccount.setAccountId(accountId);
-            externalAccount.store();
+			externalAccount.setAccountId(accountId);
+			externalAccount.store();
 		}
 
 		// get or create external peer
-        peer = getExternalPeer(externalAccount, peerId);
-        if(peer == null)
+		Peer peer = getExternalPeer(externalAccount, peerId);
+		if(peer == null)
 		{
 			peer = Peer.newPeerInstance(connection);
 			peer.setPeerId(peerId);
 			peer.setAccountByAccountPeers(externalAccount);
 			peer.store();
-            externalAccount.store();
-		}
+			externalAccount.store();
+		}
+		return externalAccount;
 	}
 
 	/**
@@ -707,40 +718,14 @@
 					+ peerId + "\n\taccount: " + accountId);
 		}
 
-		IConnection connection = null;
-		
-		// get external account
-        ExternalAccount externalAccount = getExternalAccount(accountId);
-		if(externalAccount == null)
-		{
-			connection = Personal.getConnection();
-			externalAccount = ExternalAccount
-					.newExternalAccountInstance(connection);
-			externalAccount.setAccountId(accountId);
-			externalAccount.store();
-		}
+		// get or create external account and peer
+		final ExternalAccount externalAccount = linkAccountPeer(accountId, peerId);
 		
 		if (externalAccount != null)
 		{
 			log.debug("this account in our external list\n\taccount: "
 					+ accountId + "\n\topen status: "
 					+ isOpen);
-
-			Peer peer = getExternalPeer(externalAccount, peerId);
-
-			// get or create peer
-			if (peer == null)
-			{
-				if (connection == null)
-				{
-					connection = Personal.getConnection();
-				}
-				peer = Peer.newPeerInstance(connection);
-				peer.setPeerId(peerId);
-				peer.setAccountByAccountPeers(externalAccount);
-				peer.store();
-                externalAccount.store();
-            }
 			if (log.isDebugEnabled()) {
 				log.debug("peer: "+peerId+" accountId: "+accountId+" isOpen = "+isOpen);
 			}
